Saving a user can fail partway and still leave traces. Rows for email accounts missing from the incoming user are deleted before the rest of the save is even prepared, so an avatar that cannot be written, or a batch that fails, costs the user stored accounts while nothing else is updated. The updated-profile flag is likewise raised for a new key that never gets stored. A failed save should remove no stored email accounts and should not report a profile update. Successful saves should still clean up stale accounts and raise the flag as they do now.

The class is built around one idea: every database step queues its ContentProviderOperations, looking up existing rows first where it must choose between insert and update, and call() hands the whole list to runOperations at the end. Two steps break that idea. cleanEmailAccounts calls where.delete(contentResolver) directly, and the key step calls userUtil.setUpdatedProfileDetected(true) while it is still only preparing its operation. Both take effect before anything in the batch is written.

The delete is the more harmful of the two. It runs at the end of upsertEmailAccounts, which is the first building step, so everything after it can still fail. The comment above updateImageFile() even admits this: an IOException there stops call() before the batch runs, though the cleanup has already happened. A failure in the steps after it, or in runOperations itself, leaves the same result.

A concrete case: the user has sme id 42, stored accounts with server ids 7, 9 and 12, and the incoming user carries 7 and 9 plus an avatar that cannot be written to a file. Under the present lines the array becomes {7, 9}, the delete removes the row with id 12 at once, then updateImageFile() throws. Row 12 is gone, while the changes to 7 and 9 are never applied. With the new lines the exception arrives while the list is only in memory, so 7, 9 and 12 are all still there. If the same save succeeds, row 12 goes as part of the batch.

The flag has the same shape of problem. Say the signed-in user's active public key has content "A" and an active incoming key for that user has content "B". Today the flag is set to true as soon as the two strings are compared. If runOperations then throws, the application believes an updated profile was detected although the key with content "B" is not stored. In the new form the comparison only sets a private boolean, and call() passes it on to userUtil after runOperations has returned.

For the delete, the simplest idea would be to leave it immediate and move the call to after runOperations. That protects the avatar case, but it creates the opposite half-finished state: if the delete fails, the new data is in and the stale accounts stay. Queueing it as one more operation matches how the class already works, and it shares the fate of the others.

The position in the queue needs thought. Today the delete reaches the database before any queued write, so putting it first would look like the most faithful translation. I think that is the wrong place. The lookups that choose between insert and update run while the list is being built, and they would now still see the stale rows. If the schema cascades from accounts to dependent rows, a step could find such a row, queue an update for it, and the delete at the front would then take the row away before the update reached it.

Putting the delete last avoids that. By then the account, user, join, settings and site operations have all been applied, so anything that still belongs to a kept account has been linked to it. It also shifts no index, which matters because back references name earlier operations by position, and upsertEmailAccounts computes its own from firstEmailReferenceIndex + i.

There is a second benefit. I expect the provider applies the batch in a transaction, but that still has to be checked, because the class only hands the list over. Even if it does not, a batch that stops at the first failing operation never reaches a delete at the end. The accounts survive in either case, which is the outcome that matters here.

The last position has one cost I want to check: a uniqueness rule on the email column. If a stale row and a new account share an address but have different server ids, the insert would now meet the old row, where today it is already gone. The cleanup tells accounts apart by server id and not by address, so such a rule is probably absent, but the table definition should confirm it.

The selection itself does not change: the user's id, and a server id that is not in the array. Since the delete no longer happens inside the account loop's method, that method has no reason to gather ids. cleanEmailAccounts can take the account list and build the array itself. The list passed from call() is validEmailAccounts, the same one given to upsertEmailSettings, so the ids cover every account being saved.

The empty list needs the same care as before. At present numEmailAccounts > 0 guards the cleanup, so a user who arrives without usable accounts keeps the stored ones. I keep that rule as an early return in cleanEmailAccounts, ahead of reading the user's id, so that such a save queues no delete at all.

For the key, I separate deciding from acting. The nested conditions move into a small method that returns a boolean, with the same checks: a signed-in user exists, the ids match, the incoming key is active, the current active public key has content, and that content differs. Which key types take part is not restricted there today, and I leave that alone, since it is a different question. Because several keys may be processed, the boolean is only ever set to true, so one later matching key cannot cancel an earlier difference. I raise the flag before working out the returned id, because at that point the data is already stored whatever happens next.

The user API starts this callable through DatabaseOperation.execute and receives a Long in a callback. The flag is still raised before call() returns, so code reading it in that callback sees it as before. Only something that reacts to provider changes during the batch could notice the later moment, and that is worth a quick search. The avatar file is still written ahead of the batch, and the SmeUser object is still changed in place; neither belongs to this problem. The comments that describe the immediate delete become false, so they change along with the code.

A test should pin down both outcomes. With stored accounts 7, 9 and 12 and incoming 7 and 9, a failing avatar write must leave three rows, and a successful save must leave two. An empty account list must leave all three. For the flag, an active key with different content and a batch that throws must not call setUpdatedProfileDetected, and a batch that succeeds must call it with true. One more case should save a brand-new user and check the returned id, to show that the extra operation at the end does not disturb the lookup in the results.

@@ -5,9 +5,10 @@
  * ContentProviderOperation to the shared contentProviderOperations list. A row that is not
  * inserted yet is referred to by a ForeignKeyReference holding the index of its insert operation,
  * and otherwise by its existing id. call() builds the operations in a fixed order so every back
- * reference points at an earlier operation, then runs them all in one batch. Stale email accounts
- * are deleted at once, outside that batch, and the given SmeUser, its accounts and its keys are
- * changed in place along the way.
+ * reference points at an earlier operation, then runs them all in one batch. The delete of stale
+ * email accounts is the last operation of that batch, and the updated-profile flag is raised only
+ * after the batch has run, so a save that fails earlier does neither. The given SmeUser, its
+ * accounts and its keys are changed in place along the way.
  */
 package com.bellano.dorvono.tasks.db;
 
@@ -76,6 +77,12 @@
      */
     private SmeUser smeUser;
 
+    /**
+     * Set while the key operations are being built, when an incoming key differs from the signed-in
+     * user's active public key; call() passes it on to userUtil once the batch has run.
+     */
+    private boolean updatedProfileDetected = false;
+
     public UpsertSmeUserInDatabaseCallable(Context context, SmeUser smeUser) {
         super(context.getContentResolver());
         // Injection has to happen here, before call(), because upsertEmailAccounts and upsertKey
@@ -99,8 +106,8 @@
                 : upsertKey(smeUser.getActivePublicKey());
 
         // Runs before upsertSmeUser so the avatar names are already on smeUser when its content
-        // values are taken; an IOException here stops call() before the batch runs, though the
-        // account cleanup delete has already happened.
+        // values are taken; an IOException here stops call() before the batch runs, and so before
+        // any stored row has been changed or deleted.
         updateImageFile();
 
         // The user operation must follow the account and key operations it back-references and
@@ -111,7 +118,17 @@
         upsertEmailSettings(validEmailAccounts, emailAccountReferences);
         upsertSocialMediaSites(smeUserReference);
 
+        // Queued last: the lookups above still see the stale rows, so everything that belongs to a
+        // kept account has to be linked to it before the stale rows go. Being last, it also shifts
+        // none of the back reference indexes.
+        cleanEmailAccounts(validEmailAccounts);
+
         ContentProviderOperationResults results = runOperations(contentResolver, contentProviderOperations);
+
+        // Only now is the differing key really stored.
+        if (updatedProfileDetected) {
+            userUtil.setUpdatedProfileDetected(true);
+        }
 
         Long smeId;
         // A newly inserted user has no id until the batch runs, so it is looked up in the results
@@ -165,8 +182,8 @@
     }
 
     /**
-     * Queues one insert or update per account and returns the references in account order; the
-     * stale-row delete at the end runs immediately.
+     * Queues one insert or update per account and returns the references in account order; stale
+     * rows are left to cleanEmailAccounts.
      */
     private List<ForeignKeyReference> upsertEmailAccounts(List<EmailAccount> emailAccounts) {
         List<ForeignKeyReference> emailAccountsReferences = new ArrayList<>();
@@ -176,17 +193,10 @@
         // account (i = 1) is inserted at index 4.
         int firstEmailReferenceIndex = contentProviderOperations.size();
 
-        // Allocate array to store email account IDs for culling emails later
-        int numEmailAccounts = emailAccounts.size();
-        Long[] emailAccountIds = new Long[numEmailAccounts];
-
         for (int i = 0; i < emailAccounts.size(); i++) {
 
             EmailAccount emailAccount = emailAccounts.get(i);
             emailAccount.setSmeUserId(smeUser.getSmeId());
-            // Every account's server id is collected, so each one keeps its stored row when the
-            // cleanup delete runs.
-            emailAccountIds[i] = emailAccount.getSmeEmailAccountId();
 
             // disable all of the secondary email accounts for users who are not subscribed.
             if (userUtil.getSubscription() == null && !emailAccount.getIsPrimary()) {
@@ -233,24 +243,34 @@
             }
         }
 
+        return emailAccountsReferences;
+    }
+
+    /**
+     * Queues the delete of this user's account rows whose server account id belongs to none of the
+     * given accounts; for example, accounts with ids {7, 9} remove a stored row with id 12 but keep
+     * 7 and 9. The rows are only deleted when the batch runs.
+     */
+    private void cleanEmailAccounts(List<EmailAccount> emailAccounts) {
         // Cleanup is skipped for an empty list, so an empty account list leaves the user's stored
         // accounts in place instead of deleting them all.
-        if (numEmailAccounts > 0) {
-            cleanEmailAccounts(smeUser.getSmeId(), emailAccountIds);
-        }
-
-        return emailAccountsReferences;
-    }
-
-    /**
-     * Deletes this user's account rows whose server account id is not in the array; for example,
-     * ids {7, 9} remove a stored row with id 12 but keep 7 and 9.
-     */
-    private void cleanEmailAccounts(long smeUserId, Long[] emailAccountIds) {
+        if (emailAccounts.isEmpty()) {
+            return;
+        }
+
+        // Every account's server id is collected, so each one keeps its stored row when the
+        // cleanup delete runs.
+        Long[] emailAccountIds = new Long[emailAccounts.size()];
+        for (int i = 0; i < emailAccounts.size(); i++) {
+            emailAccountIds[i] = emailAccounts.get(i).getSmeEmailAccountId();
+        }
+
+        long smeUserId = smeUser.getSmeId();
         EmailAccountSelection where = new EmailAccountSelection();
         where.smeUserId(smeUserId).and().smeEmailAccountIdNot(emailAccountIds);
 
-        where.delete(contentResolver);
+        ContentProviderOperation contentProviderOperation = ContentProviderOperation.newDelete(EmailAccountColumns.CONTENT_URI).withSelection(where.sel(), where.args()).build();
+        contentProviderOperations.add(contentProviderOperation);
     }
 
     /**
@@ -293,17 +313,10 @@
 
             pgpKeyId = new ForeignKeyReference();
 
-            // Only for the signed-in user's own profile: an active incoming key whose content
-            // differs from the in-memory active public key sets the updated-profile flag; a null
-            // stored content never sets it.
-            if (userUtil.getCurrentuser() != null && smeUser.getSmeId() == userUtil.getCurrentuser().getSmeId() && key.getIsActive()) {
-                Key currentActiveKey = userUtil.getCurrentuser().getActivePublicKey();
-                if (currentActiveKey != null) {
-                    String updatedContent = currentActiveKey.getContent();
-                    if (updatedContent != null && !updatedContent.equals(key.getContent())) {
-                        userUtil.setUpdatedProfileDetected(true);
-                    }
-                }
+            // Only remembered here, because the key is not stored until the batch runs; a later
+            // key never resets it.
+            if (differsFromCurrentActiveKey(key)) {
+                updatedProfileDetected = true;
             }
 
             PgpKeyContentValues contentValues = key.getContentValues();
@@ -336,6 +349,23 @@
         }
 
         return pgpKeyId;
+    }
+
+    /**
+     * Only for the signed-in user's own profile: true for an active incoming key whose content
+     * differs from the in-memory active public key; a null in-memory content never counts as a
+     * difference.
+     */
+    private boolean differsFromCurrentActiveKey(Key key) {
+        if (userUtil.getCurrentuser() != null && smeUser.getSmeId() == userUtil.getCurrentuser().getSmeId() && key.getIsActive()) {
+            Key currentActiveKey = userUtil.getCurrentuser().getActivePublicKey();
+            if (currentActiveKey != null) {
+                String currentContent = currentActiveKey.getContent();
+                return currentContent != null && !currentContent.equals(key.getContent());
+            }
+        }
+
+        return false;
     }
 
     /**
